Coming back to a secondary screen rebuilds its view, and every rebuild repeats fragment work that changes nothing. The content is put into its placeholder again even when that same fragment is already there, and the title is written to the toolbar's title view even when it already shows that text. The first build also commits the toolbar and the content separately. View creation should do only the work that is needed, because it runs on the main thread during navigation. What ends up on screen must stay the same, including when the content or title is swapped between views.

View creation is the busy path in this fragment. It runs on the main thread each time the screen is entered or returned to, and the fragment, its toolbar and its content can all outlive a single view. So the question for each step in onCreateView is whether it is still needed the second time round. The toolbar step already asks that, since it looks in its placeholder first. The content step and the title step do not.

The content step checks only that contentFragment is not null and then begins a transaction, replaces and commits. On a rebuilt view the child fragment manager normally still holds the same instance under the same container id. Replacing a fragment with itself leaves it in place, but the transaction is still allocated, queued and run for no result. The toolbar branch already depends on the manager giving a retained fragment a new view when the parent's view is rebuilt, so the content can depend on that too.

On the first view both branches run, and each one opens and commits its own transaction against the same child manager. Nothing needs them apart: neither goes on the back stack, and nothing happens between the two commits except the null check. I can gather both replacements into one transaction, toolbar first as now, and begin it only when one of the branches has something to put in. If neither does, no transaction exists and nothing is committed.

For the content check, comparing findFragmentById with contentFragment is nearly enough, but that lookup can also return a fragment the manager still knows about while it is no longer added. Skipping the replacement then would leave the placeholder empty. So I also require contentFragment.isAdded(). Only the same instance, currently added and found under the content placeholder, counts as in place; anything else goes through replace exactly as it does today. I prefer asking the manager over keeping a flag here, because contentFragment is a public field and a flag could drift from what the manager really holds.

The title step has the same shape at a smaller scale. setText on a TextView rebuilds its text layout and may request a new layout pass, even when the characters are identical. TextUtils.equals compares the CharSequence from getText with the String by content, so the write can be skipped when they match. The assignment to toolbar.title stays unconditional: it costs nothing, and the toolbar probably reads it when it builds its own view.

Take a frame with title "Settings" and some content fragment A. On the first view, the present code commits two transactions, one for the toolbar and one for A; the new code commits one holding both replacements in that order. On a second view with nothing altered, the present code commits one transaction replacing A with A and, if the title view exists and reads "Settings", sets "Settings" again. The new code finds the toolbar placeholder occupied and A in place, so it commits nothing and leaves the text alone.

Now suppose contentFragment is set to B and title to "Profile" between the two views. The lookup returns A, which is not B, so one transaction replaces the content with B, as today. "Settings" differs from "Profile", so the title view is written. If contentFragment is null, the content branch is skipped as it is now, and whatever the placeholder holds stays. I know that the screen factory assigns the content and the title directly on the frame, so both fields have to keep their names and types, and they do.

One difference remains in theory. A replace clears every other fragment in the container, so if some other code stacked fragments beneath the same content in that placeholder, today's redundant replace would remove them and the new path would not. Nothing in this method adds a second fragment there, and it seems unlikely that anything else does, but it is worth a quick search for other users of this child manager. The comments also need care: the one saying the content is replaced on every view creation becomes false, and so does the header's claim that the title is always copied into the title view.

A test should host the frame, create its view, destroy it and create it again, then check that the content placeholder holds the same instance and that it has a view. Counting commits through a back stack listener would not work, as these transactions never enter the back stack, so a spied child manager is probably the way to pin down one transaction on the first view and none on an unchanged second one. Two more cases matter: content swapped between views must appear, and a changed title must reach an existing title view.

@@ -1,11 +1,14 @@
 /*
  * Frames a content fragment under a SecondaryToolbar that shows title, and forwards key events to
  * the content. The toolbar is created once and kept. title is copied into it on each view
- * creation, including its title view when that already exists.
+ * creation; its title view, when that already exists, is written only if its text differs.
+ * Recreating the view starts no fragment transaction while both placeholders are still filled
+ * as wanted.
  */
 package tv.mirada.iris.android.televisa.framescreens.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talletia.iptvclient.android.idmnc.R;
 
@@ -49,28 +54,42 @@
         if (this.title != null) {
             this.toolbar.title = this.title;
             TextView titleView = this.toolbar.titleView;
-            if (titleView != null) {
+            // Setting the same text again would only cost another text layout.
+            if (titleView != null && !TextUtils.equals(titleView.getText(), this.title)) {
                 titleView.setText(this.title);
             }
         }
 
+        // Toolbar and content share one transaction, begun only when one of them has to be placed.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+
         // The toolbar is added only when no fragment already occupies the toolbar placeholder, so
         // a rebuilt view does not replace one the child fragment manager still holds.
-        if (getChildFragmentManager().findFragmentById(R.id.base_screen_main_toolbar_placeholder) == null) {
-            getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.base_screen_main_toolbar_placeholder, this.toolbar, null)
-                .commit();
+        if (childManager.findFragmentById(R.id.base_screen_main_toolbar_placeholder) == null) {
+            transaction = childManager.beginTransaction();
+            transaction.replace(R.id.base_screen_main_toolbar_placeholder, this.toolbar, null);
         }
 
-        // Unlike the toolbar, the content is replaced on every view creation whenever it is set.
-        if (contentFragment != null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.base_screen_content_placeholder, contentFragment, null)
-                    .commit();
+        // Unlike the toolbar, the content gives way to a different fragment set since the last view.
+        if (contentFragment != null && !isContentInPlace(childManager)) {
+            if (transaction == null) {
+                transaction = childManager.beginTransaction();
+            }
+            transaction.replace(R.id.base_screen_content_placeholder, contentFragment, null);
+        }
+
+        if (transaction != null) {
+            transaction.commit();
         }
 
         return mRoot;
+    }
+
+    // The lookup can also return a fragment that is no longer added, hence the isAdded check.
+    private boolean isContentInPlace(FragmentManager childManager) {
+        return contentFragment.isAdded()
+            && childManager.findFragmentById(R.id.base_screen_content_placeholder) == contentFragment;
     }
 
     @Override
